The three optional strings in SaveAllSettings (preferred audio language, preferred subtitle language and parental PIN hash) are saved with a let-and-elvis one-liner that needs a comment to explain why its remove branch does not also run after a successful write. The same construct is repeated three times, and a small change inside any lambda could silently clear a value that was just set. Make the choice between storing and clearing explicit and stated once, so it can be read without that explanation. What ends up in the preferences must stay exactly the same.

The optional settings at the end of SaveAllSettings follow a simple rule: a present value is written under its key, and a null value removes the key. The code expresses that rule as an expression rather than a decision. It calls let on the nullable setting, assigns inside the lambda, and hangs the remove call off an elvis operator. This behaves correctly today, but only because an assignment as the last statement of the lambda makes let return Unit, which is never null. The comment above the lines has to spell that out, which is a good sign that the idiom hides what it does.

The fragility is what makes this worth more than a matter of taste. The elvis operator does not test the setting; it tests the result of the lambda. If someone later ends one of those lambdas with a call that can return null, the remove branch runs straight after the write and the new value disappears from the preferences without any error. Nothing in the shape of the line warns about that, and the pattern stands there three times, so the same trap has to be avoided in three places.

I want one small private extension on MutablePreferences, setOrRemove, that takes a key and a nullable value and uses a plain if and else. The branch then depends on the value itself, which is what the rule is about. Writing three if blocks directly in SaveAllSettings would remove the trap too, but it would repeat the same five lines three times and bury the short, table-like list of assignments. Keeping the chain and only improving the comment would leave the dependency on Unit where it is.

The helper is generic over a non-null type, with a Preferences.Key of that type and a nullable value of the same type. That lets the compiler tie each key to its setting just as the indexed assignment does now, and the value parameter smart-casts to non-null inside the if. It needs an import for Preferences, from the same DataStore package as MutablePreferences. It stays private because I only need it here, and it does not have to be suspending, since it only sets or removes an entry on the receiver. The signature of SaveAllSettings, including its suspend modifier, stays as it is, so callers should not notice anything.

Two inputs show that the results match. With preferredAudioLang equal to "de", the present line runs the lambda, stores "de" under audioLang(), gets Unit back and skips the remove; the new call sees a non-null value and stores "de" under the same key. With preferredAudioLang null and "de" left from an earlier save, the present line skips the lambda and removes the key; the new call takes the else branch and removes it as well. An empty string is the case to watch, because it is tempting to treat it as absent. Both forms check only for null, so an empty string is still stored, and I say so in the helper's comment.

The comments have to follow. The explanation about Unit and the elvis branch has no purpose any more, while the reason for clearing a key is still useful. The remark that no hashing happens here remains true and stays next to the parental PIN line. The file header speaks of a single function that changes the receiver, so it should cover both. The KDoc says each listed key is overwritten, which is already imprecise for a null optional, and the removal belongs in that contract.

A test should start from mutable preferences that already hold all three optional keys, save settings where they are null, and check that the keys are absent rather than holding some default. A second case should save non-null values over old ones and check that the new values survive, since losing a fresh write is exactly the failure the old shape invites. An empty language string and an unrelated key that must remain untouched would round it off.

@@ -1,12 +1,13 @@
 /*
  * Copies the values of an AppSettings object into DataStore preferences, using one key per value
  * from the SettingsKeys2 getters. The buffer profile and aspect ratio are stored as name strings.
- * The three optional strings either set their key or clear it. The function only changes the
- * receiver, so nothing is saved until the surrounding edit commits.
+ * The three optional strings go through setOrRemove, which sets their key or clears it. Both
+ * functions only change the receiver, so nothing is saved until the surrounding edit commits.
  */
 package com.telvivik.player.data.settings
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.telvivik.player.data.settings.SettingsKeys2.getAspect as aspect
 import com.telvivik.player.data.settings.SettingsKeys2.getAudioLang as audioLang
 import com.telvivik.player.data.settings.SettingsKeys2.getAutoReconnect as autoReconnect
@@ -30,8 +31,8 @@
 import app.data.model.AppSettings
 
 /**
- * Each listed key is overwritten, so values from an earlier save are replaced rather than merged,
- * and keys not named here stay as they were.
+ * Each listed key is overwritten, or removed when its optional setting is null, so values from an
+ * earlier save are replaced rather than merged, and keys not named here stay as they were.
  */
 suspend fun MutablePreferences.SaveAllSettings(settings: AppSettings) {
         this[hwDecoding()] = settings.hardwareDecoding
@@ -53,12 +54,22 @@
         this[recPadStart()] = settings.recPadStartMin
         this[recPadEnd()] = settings.recPadEndMin
         this[lowRam()] = settings.lowRamMode
-        // A null value removes the key instead of keeping a stale one. The assignment inside let
-        // yields Unit, which is never null, so the elvis branch runs only when the setting itself
-        // is null.
-        settings.preferredAudioLang?.let { this[audioLang()] = it } ?: remove(audioLang())
-        settings.preferredSubtitleLang?.let { this[subLang()] = it } ?: remove(subLang())
+        // A null value removes the key instead of keeping a stale one.
+        setOrRemove(audioLang(), settings.preferredAudioLang)
+        setOrRemove(subLang(), settings.preferredSubtitleLang)
         // The stored value is whatever hash the settings already hold, and no hashing happens
         // here.
-        settings.parentalPinHash?.let { this[parentalPin()] = it } ?: remove(parentalPin())
+        setOrRemove(parentalPin(), settings.parentalPinHash)
     }
+
+/**
+ * Stores [value] under [key], or removes [key] when [value] is null. Only null counts as absent,
+ * so an empty string is stored like any other value.
+ */
+private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+    if (value != null) {
+        this[key] = value
+    } else {
+        remove(key)
+    }
+}
